When a preview picture fails to load, WebImageAdapter only hides the progress bar. The user is left with the placeholder and nothing on the item to start the load again, so one dropped connection can leave a blank page until the item happens to be bound again.

Please add an opt-in constructor parameter, retryOnClick, off by default. When it is on, clicking a picture whose load failed should request it again and show the progress bar as on the first attempt. Pictures that are loading or have loaded should not react. Existing WebImageAdapter() callers must see no change.

Today a request starts in one place only, which is convert. It takes the image view and the progress bar from the holder, makes the bar visible and hands over to Glide. When the request fails, the listener sets the bar to GONE and returns false. Nothing else happens on that path, so the next attempt depends on the item being bound again, for instance after it has been scrolled away and back.

This is worse than it sounds because the options use the same placeholder drawable for loading and for errors. After a failure the only visible difference from a load in progress is the missing bar. A load that runs into the 30000 ms timeout therefore ends in a picture that looks idle and does nothing when clicked. The user needs a direct way to ask again, and the natural spot is the picture itself.

I prefer a click to an automatic retry from the failure callback. An automatic retry would need a limit and a delay, and Glide does not support starting a new load into the target from inside a listener callback. A click arrives later from the main looper, so it avoids that problem and leaves the decision with the user. Rebinding the item through the adapter would also work, but it needs a position that may have shifted by then, whereas the binding and the item string are already at hand.

The behaviour has to be optional, because a clickable image view consumes clicks that would otherwise reach the item view. WebImageActivity builds the adapter as WebImageAdapter(), and it may well have its own click handling, which still has to be checked before anyone enables the option there. With retryOnClick defaulting to false, that call compiles unchanged, and setRetryAction returns before touching the view. Any listener that other code put on the image therefore stays in place. A caller that enables the option hands the image view's click listener over to the adapter, and the KDoc says so.

To repeat a request I need its start in a function that does not depend on a bind, so the body of convert moves into loadPicture, which takes the binding and the item. Both the first attempt and a retry go through it, so the bar is shown again in both cases. The comment about showing the bar mentioned only recycled holders, so it now covers retries as well.

Recycling is the main edge case. A holder whose item failed carries a retry for that item, and the next item must not inherit it. loadPicture therefore clears the action before each request, which also means that a second click during a running retry does nothing and that a successful load needs no clean-up of its own. Clearing takes two steps: setOnClickListener makes a view clickable even when it is given null, so setRetryAction also sets isClickable to false. Otherwise the image would keep swallowing clicks after the retry had gone.

Take an item "page3.png" whose first request fails and whose second would succeed. Under the present lines the bar goes from VISIBLE to GONE, and a click on the picture starts no request. With retryOnClick set to true, the bar goes to GONE and the picture becomes clickable. A click calls loadPicture with "page3.png", which removes the listener, sets the bar to VISIBLE and requests the picture again. If the second request fails too, the action is installed once more, so the user can keep trying. With WebImageAdapter() the same item behaves exactly as it does now.

A test should pin down four things. With the option on, a failure followed by a click shows the bar and issues a second request for the same string. Binding the failed holder to another item leaves the image not clickable until that item fails in turn. A picture that loads successfully does not react to clicks. With the option off, a click listener set on the image from outside survives both a bind and a failure.

@@ -2,7 +2,8 @@
  * Shows each string item as a preview picture loaded through Glide, with a progress bar during the
  * load. A view binding is attached once when each holder is created. convert reuses it on every
  * bind, showing the bar before the request starts and hiding it from the request listener on
- * success or failure.
+ * success or failure. With retryOnClick, a click on a picture that failed to load requests it
+ * again.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -19,7 +20,14 @@
 import com.nortanor.cloud.R
 import com.nortanor.cloud.databinding.ItemPreviewPictureBinding
 
-class WebImageAdapter : BaseQuickAdapter<String, BaseViewBindingHolder<ItemPreviewPictureBinding>>(R.layout.item_preview_picture) {
+/**
+ * @param retryOnClick when true, clicking a picture whose load failed starts the load again. The
+ * adapter then owns the click listener of the image view. When false, the image view's click
+ * handling is left alone.
+ */
+class WebImageAdapter(
+    private val retryOnClick: Boolean = false,
+) : BaseQuickAdapter<String, BaseViewBindingHolder<ItemPreviewPictureBinding>>(R.layout.item_preview_picture) {
     /**
      * Built once per adapter: a 30000 ms timeout, the same placeholder drawable for loading and
      * for errors, full disk caching and fitCenter scaling.
@@ -38,10 +46,29 @@
     }
 
     override fun convert(holder: BaseViewBindingHolder<ItemPreviewPictureBinding>, item: String) {
-        val ippPreviewImage = holder.viewBinding.ippPreviewImage
-        val ippPreviewPb = holder.viewBinding.ippPreviewPb
-        // Shown on every bind because holders are recycled and may carry a bar hidden by an
-        // earlier item.
+        loadPicture(holder.viewBinding, item)
+    }
+
+    /**
+     * Installs the click action that repeats a failed load, or removes it when action is null.
+     * Does nothing unless retryOnClick is set.
+     */
+    private fun setRetryAction(view: View, action: View.OnClickListener?) {
+        if (!retryOnClick) return
+        view.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, which would keep clicks from
+        // reaching the item view.
+        view.isClickable = action != null
+    }
+
+    /** Starts the request for item, both on bind and when a failed load is retried. */
+    private fun loadPicture(binding: ItemPreviewPictureBinding, item: String) {
+        val ippPreviewImage = binding.ippPreviewImage
+        val ippPreviewPb = binding.ippPreviewPb
+        // Only a failure of this request may offer a retry, not one of an earlier item or attempt.
+        setRetryAction(ippPreviewImage, null)
+        // Shown on every request because the bar may have been hidden by an earlier item of a
+        // recycled holder or by the failed attempt that is being retried.
         ippPreviewPb.visibility = View.VISIBLE
         // The options are set as defaults on the RequestManager that Glide returns for this
         // context.
@@ -69,6 +96,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     ippPreviewPb.visibility = View.GONE
+                    setRetryAction(ippPreviewImage, View.OnClickListener { loadPicture(binding, item) })
                     return false
                 }
 
